Once a download URL lookup has begun, the code that started it cannot withdraw it. If the user gives up while the relay signature is still being fetched, the later success still starts a download URL request, and a later failure still reaches the listener. Let package code that holds the callback call `cancel()` on it: no URL is requested afterwards and the listener hears nothing. The call should say whether it came in time. Lookups that are never cancelled must behave as they do now.

This class sits between two asynchronous steps: a signature lookup and the request for the download URL. Today `onSuccess` goes straight into `getDeviceFileDownloadUrlWithFileKey`, and `onFailed` logs and then calls `downloadUrlListener.onCompletion(errCode, "")` whenever the listener is not null. Neither looks at anything that says whether the result is still wanted. All the fields are final and set at construction, so whoever creates the callback has no way to change its mind during the wait.

The gap between the two steps is the natural point to stop. Before the signature arrives, the second request does not exist yet, so not starting it is cheap and clean. After the hand-over, the listener belongs to that request, and this class has no handle with which to call it back. So `cancel()` should promise only what it can keep. It returns true when neither callback will go on, and false when a callback has already passed the point of no return.

A plain volatile flag would stop most late results, but it could not give an honest answer. `onSuccess` could read the flag as unset, `cancel()` could then set it and report success, and the URL would still be requested. The signature callback probably arrives on another thread than the one that cancels, so that race matters. I use an `AtomicInteger` that moves once from `PENDING` to either `RELAYED` or `CANCELLED`, through one small helper, `settle`. Whichever side gets there first decides, and the other side sees it. No lock is held while the listener or the request runs, so a listener that itself calls `cancel()` cannot block.

`settle` also returns true when the state already equals the outcome asked for. That has two effects. Calling `cancel()` twice gives true both times, which suits cleanup code that may run more than once. And if the lookup ever delivered more than one callback without a cancel, each would still go through as it does now, since `RELAYED` followed by `RELAYED` is accepted. A strict one-shot guard would quietly drop the second one, and nobody is asking for that change.

Take a lookup that fails with code 5 after the user has left. At present the warning is logged and the listener receives 5 and an empty string. With the new check and an earlier `cancel()`, the state is `CANCELLED`, `settle(RELAYED)` is false, and the method returns after the warning without touching the listener. Without a cancel, the state goes from `PENDING` to `RELAYED` and the listener receives 5 and an empty string as before. On the success path, a cancelled callback returns before the machine id is read or the URL request is made, while an uncancelled one proceeds to the same call.

I keep the failure warning ahead of the check, because a failed signature lookup is worth a trace even when nobody waits for it. Cancelling does not send a completion of its own: the caller knows that it cancelled, and inventing an error code could clash with codes used elsewhere. The signature lookup itself also runs to its end; only its result is ignored. The class comment and the comment on `onFailed` both describe the unconditional path, so they need to mention the new case. The class is package-private, so offering this to outside users would need a separate step in whatever creates the callback.

Tests should pin down four things with a recording listener. Cancel followed by failure returns true and leaves the listener untouched. Failure followed by cancel delivers once and returns false. A second cancel still returns true. Cancel followed by success makes no URL request, which probably needs some way to intercept that static call.

@@ -4,6 +4,7 @@
  * signature's sign and the SDK machine id to QHVCNetGodSees.getDeviceFileDownloadUrlWithFileKey
  * along with the same downloadUrlListener, so the URL is reported from that call rather than from
  * here. On signature failure the listener is called directly with the error code and an empty URL.
+ * If cancel() comes before the signature result, no URL is requested and the listener is not called.
  */
 package com.qihoo.videocloud.api;
 
@@ -12,9 +13,18 @@
 
 import net.renrira.videocloud.relaysign.QHVCRelaySign;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
      final class DownloadUrlSignCallback
             implements QHVCNetGodSees.OnpreVerifySignatureCompletionListener<QHVCRelaySign.RelaySignData> {
          private static final String TAG = "QHVCNetGodSees";
+
+         private static final int PENDING = 0;
+         private static final int RELAYED = 1;
+         private static final int CANCELLED = 2;
+
+         /** Leaves PENDING once, for whichever of a signature result and cancel() comes first. */
+         private final AtomicInteger state = new AtomicInteger(PENDING);
 
          /**
           * token holds the constructor's msToken argument. rangeStart and rangeEnd are passed
@@ -38,11 +48,30 @@
         }
 
         /**
-         * Failure is logged and passed to downloadUrlListener with an empty URL.
+         * Withdraws the lookup while the signature is still awaited. The signature lookup itself
+         * runs on, but its result is ignored.
+         *
+         * @return true if no URL will be requested and downloadUrlListener will not be called,
+         *         false if a signature result has already been passed on
+         */
+        boolean cancel() {
+            return settle(CANCELLED);
+        }
+
+        /** Returns true if outcome is, or has just become, the way this lookup ended. */
+        private boolean settle(int outcome) {
+            return state.compareAndSet(PENDING, outcome) || state.get() == outcome;
+        }
+
+        /**
+         * Failure is logged and, unless cancelled, passed to downloadUrlListener with an empty URL.
          */
         @Override
         public void onFailed(int errCode, String errMsg) {
             NetLogger.w(TAG, "QHVCNetGodSees，mRelaySignData ==null, getDeviceFileDownloadUrlWithFileKeyByProductId "  + " onFailed, errCode: " + errCode + ", errMsg: " + errMsg);
+            if (!settle(RELAYED)) {
+                return;
+            }
             if (downloadUrlListener != null) {
                 downloadUrlListener.onCompletion(errCode, "");
             }
@@ -50,6 +79,9 @@
 
         @Override
         public void onSuccess(QHVCRelaySign.RelaySignData relaySignData) {
+            if (!settle(RELAYED)) {
+                return;
+            }
 
             QHVCNetGodSees.getDeviceFileDownloadUrlWithFileKey(this.fileKey,
                     QHVCSdk.getInstance().getConfig().getMachineId(),this.appId,this.userId,this.serialNumber,relaySignData.getSign(), this.token, this.rangeStart, this.rangeEnd, 1, this.maxReconnectCount, this.downloadUrlListener);
